The header's title alignment is written out twice, once for the centred state and once for the start-aligned state, and the two versions can drift apart. Keep that positioning logic in one place, with the layout in both states exactly as today.

Both branches on visible finish with nearly the same block. Each checks that layoutParams is a RelativeLayout.LayoutParams, casts it to leftParams, sets one rule and removes another, sets the start margin and calls requestLayout on chooseLayout. Only the two rules and the margin differ. The rules mirror each other: what one state adds, the other must remove. With two copies, someone can change a rule or margin in one state and forget its counterpart, and a stale rule then survives a switch between states.

I want one block after the branches, choosing the rule to add, the rule to remove and the margin from visible. The branches then hold only what really differs between the states, such as the browserButton and bannerLayout visibility. A helper taking two rules and a margin would also remove the repetition, but each call would still have to pass a matching pair, so the pairing would stay split across two places. Choosing both sides from the same flag keeps them together.

With visible true, the present code adds CENTER_HORIZONTAL, removes ALIGN_PARENT_START and sets the margin to dpToPx(0.0F); the shared block makes the same three choices. With visible false, the present code removes CENTER_HORIZONTAL, adds ALIGN_PARENT_START and uses dpToPx(16.0F). The shared block ends with the same values, though it now adds before it removes. That order does not matter, because the two calls act on different rules.

Params of any other type are still skipped in both states, with no layout request from this block, and the visibility calls still run before the params are touched. A test should switch from true to false and back on one instance, checking after each step that exactly one of the two rules is set and that the start margin matches. A single call would not catch a rule left over from the previous state.

@@ -392,22 +392,15 @@
             searchIcon.setVisibility(VISIBLE);
             browserButton.setVisibility(GONE);
             bannerLayout.setVisibility(GONE);
-            if(layoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) layoutParams;
-                leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                leftParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                leftParams.setMarginStart(DensityUtil.dpToPx(0.0F));
-                chooseLayout.requestLayout();
-            }
         }else{
             browserButton.setVisibility(VISIBLE);
-            if(layoutParams instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) layoutParams;
-                leftParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                leftParams.setMarginStart(DensityUtil.dpToPx(16.0F));
-                chooseLayout.requestLayout();
-            }
+        }
+        if(layoutParams instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) layoutParams;
+            leftParams.addRule(visible ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_START);
+            leftParams.removeRule(visible ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.CENTER_HORIZONTAL);
+            leftParams.setMarginStart(DensityUtil.dpToPx(visible ? 0.0F : 16.0F));
+            chooseLayout.requestLayout();
         }
         AppMethodBeat.o(9971);
     }
